When this section is replayed, the zap button's visibility is always the one recorded when the call was captured. If zapping becomes unavailable, or available again, between capture and replay, the replay still shows the old choice. Whoever creates the capture should be able to have that one choice decided afresh on every replay, and the fresh answer must win even if the argument was originally left at its default. Captures created the way they are today must replay exactly as they do now.

The class holds the arguments of one tz0.c call and hands them back when i runs. The button choice is among them: the constructor takes showZapButton as a plain boolean, and i passes this.$showZapButton straight on. Nothing is consulted in between, so a replay can only repeat the answer from capture time. For most arguments that is the whole point, but whether a zap can be offered is the kind of fact that may change while the section stays on screen, and today the only remedy is to build a new capture.

I want the caller to be able to supply a question instead of an answer. A java.util.function.BooleanSupplier does that with nothing but the standard library, and i can ask it once per replay. I considered making the captured boolean mutable, but then someone has to remember to update it, and an object whose state is otherwise fixed at construction would gain a hidden moving part. A supplier keeps every field final. It goes in as a last parameter of a longer constructor, while the existing fifteen-argument constructor stays and delegates with null, which means the captured value is used as before.

Passing a different boolean is not enough by itself, because the two flag words describe the arguments as they were at capture. I read them as following the usual Compose layout: three change bits per parameter starting at bit 1, and one default bit per parameter starting at bit 0. showZapButton is the third argument of the call, so its change bits are 7 to 9 and its default bit is bit 2. That reading of tz0.c is an inference from the convention and the argument order, and is worth checking against its signature before merging.

If that holds, two stale hints matter. A default bit left set probably makes tz0.c replace the passed value with its own default, so the fresh answer would be lost. Change bits that claim the argument is static or the same would be a false statement about a value that may have just flipped. I therefore clear both when a supplier is present. Zero change bits mean "unknown", which lets the callee compare for itself, and is safer than asserting "different" on every replay when the answer often has not moved. Clearing happens before qf3.M, so the conversion works on flags that already match the value being sent.

Take a capture with showZapButton true, changed flags 384 and default flags 4. At present i calls qf3.M with 385 and with 4, and passes true. With a supplier that answers false, it calls qf3.M with 1 and with 0, and passes false. With no supplier, the same capture still gives 385, 4 and true. A second capture with changed flags 390 and a supplier gives 7, since bits 1 and 2 belong to the first argument and must survive.

There are limits to state plainly. The supplier does not cause a replay; it is only asked when one runs. Its answer replaces the captured boolean entirely rather than being combined with it, so it can show a button that was hidden at capture as well as hide one that was shown. If it throws, the exception leaves i before tz0.c is called. It is asked during composition, so it should be quick and free of side effects.

Tests should pin down that a capture without a supplier sends the same boolean and flag words as today, that a supplier is asked again on each replay and not at construction, and that only the bits for this one argument are cleared, with the lowest change bit still set. The case with the default bit set deserves its own test, since that is where a fresh answer could silently go missing.

@@ -2,11 +2,20 @@
  * Captures every argument of a tz0.c call so the call can be replayed in a new composition. When i
  * runs, it ignores its own change value and sets bit 1 on the stored changed flags. Both flag
  * values are passed through qf3.M, then tz0.c is called with the supplied composer. The unit value
- * is returned.
+ * is returned. The zap button's visibility can optionally be asked for on each replay instead of
+ * being taken from the capture.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class ZapSectionLambda implements cw3 {
+    // showZapButton is the third argument of tz0.c: three changed bits and one default bit.
+    private static final int SHOW_ZAP_BUTTON_CHANGED_BITS = 0b111 << 7;
+    private static final int SHOW_ZAP_BUTTON_DEFAULT_BIT = 1 << 2;
+
+    /** Asked on every replay in place of $showZapButton; null means the captured value is used. */
+    public final BooleanSupplier $liveShowZapButton;
     public final int $$changed;
     public final int $$default;
     public final yq9 $colors;
@@ -28,6 +37,15 @@
      * end uses the constructor's order.
      */
     public ZapSectionLambda(sf6 modifier, mv3 zapAction, boolean showZapButton, o61 zapState, yq9 colors, long errorMessage, cw3 shape, az8 isProcessing, dz0 totalSats, fz0 padding, rl0 radius, float elevation, kb7 accountId, int changed, int defaultFlags) {
+        this(modifier, zapAction, showZapButton, zapState, colors, errorMessage, shape, isProcessing, totalSats, padding, radius, elevation, accountId, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but liveShowZapButton, when not null, decides on each replay whether the zap
+     * button is shown. It does not trigger a replay, and it runs during composition, so it should
+     * be quick and free of side effects.
+     */
+    public ZapSectionLambda(sf6 modifier, mv3 zapAction, boolean showZapButton, o61 zapState, yq9 colors, long errorMessage, cw3 shape, az8 isProcessing, dz0 totalSats, fz0 padding, rl0 radius, float elevation, kb7 accountId, int changed, int defaultFlags, BooleanSupplier liveShowZapButton) {
         this.$modifier = modifier;
         this.$zapAction = zapAction;
         this.$showZapButton = showZapButton;
@@ -43,17 +61,28 @@
         this.$accountId = accountId;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$liveShowZapButton = liveShowZapButton;
     }
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         ax3 composer = (ax3) composerObject;
         ((Integer) changedObject).getClass();
+        boolean showZapButton = this.$showZapButton;
+        int changedFlags = this.$$changed;
+        int defaultFlags = this.$$default;
+        if (this.$liveShowZapButton != null) {
+            // The stored flags describe the captured value, so the bits for this argument are
+            // cleared: it counts as explicitly passed, with its change state unknown.
+            showZapButton = this.$liveShowZapButton.getAsBoolean();
+            changedFlags &= ~SHOW_ZAP_BUTTON_CHANGED_BITS;
+            defaultFlags &= ~SHOW_ZAP_BUTTON_DEFAULT_BIT;
+        }
         // The incoming change value was only null-checked, and "| 1" forces the lowest bit of the
-        // stored flags before qf3.M converts them.
-        int changed = qf3.M(this.$$changed | 1);
-        int defaults = qf3.M(this.$$default);
-        tz0.c(this.$modifier, this.$zapAction, this.$showZapButton, this.$zapState, this.$colors, this.$errorMessage, this.$shape, this.$isProcessing, this.$totalSats, this.$padding, this.$radius, this.$elevation, this.$accountId, composer, changed, defaults);
+        // changed flags before qf3.M converts them.
+        int changed = qf3.M(changedFlags | 1);
+        int defaults = qf3.M(defaultFlags);
+        tz0.c(this.$modifier, this.$zapAction, showZapButton, this.$zapState, this.$colors, this.$errorMessage, this.$shape, this.$isProcessing, this.$totalSats, this.$padding, this.$radius, this.$elevation, this.$accountId, composer, changed, defaults);
         return j8a.a;
     }
 }
